Tapping the gray clear icon in the date field does nothing: the touch is swallowed and the text stays. A tap on the icon should empty the field. The touch area should cover the whole icon even when the field has right padding. A touch that starts on the text and slides onto the icon should be left to the field, not cut off partway.

The touch listener works out tappedX from the right drawable and the event's x, then has a branch for ACTION_DOWN with nothing in it, and returns tappedX. A touch on the icon is therefore consumed and has no effect. With "2024-03-01" in a field 500 pixels wide, no right padding and a 48-pixel icon, pressing and lifting at x 470 gives true for both events, since 470 is at least 452, and the date stays. Because the field does not handle the touch either, the user gets no response at all.

Two further faults sit in the same few lines. The threshold is getWidth() minus the icon width, but a TextView draws its right drawable inside the right padding. With 12 pixels of padding the icon spans 440 to 488, so a press at 445 is on the icon yet fails the test against 452. Subtracting getPaddingRight() as well moves the threshold to 440 and that press counts. The strip to the right of the icon keeps counting, which is helpful for a small target.

The other fault is that each event is judged alone. A press at 200 returns false and goes to the field, but if the finger lifts at 460 in the unpadded example, that last event returns true and the field never receives the end of a gesture it has begun. I want the decision made once, on ACTION_DOWN, and kept until the next press. In that example the whole gesture then returns false. In the opposite direction, a press on the icon that slides away is consumed throughout, so the field does not get a stray move or lift without its press.

Filling the empty ACTION_DOWN branch would be the shortest fix, but it works badly with the text watcher: emptying the text removes the icon at once, the drawable is null for the following events, and the field would be handed a lift for a press it never saw. Clearing on ACTION_UP, and only if the finger is still over the icon, avoids that and lets the user slide off to change their mind. With remembered state the return value no longer depends on the icon still being there after the text is emptied. A cancelled gesture clears nothing, and the next press resets the state. The hit test is needed both on press and on lift, so it belongs in one small method.

I use setText(""), so text watchers run as for any other change and the icon disappears through the existing one. Code that watches this field will now see an empty value after a tap, which is the point. Tests should cover a tap that clears, a press just inside the padded icon's left edge, a press on the icon lifted elsewhere that keeps the text, and a slide from text to icon that returns false for every event.

@@ -63,20 +63,24 @@
 
         setOnTouchListener(new View.OnTouchListener()
         {
+            // Decided on ACTION_DOWN and kept for the rest of the gesture.
+            private boolean startedOnIcon;
+
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                // Index 2 of the compound drawables array is the right-hand one.
-                Drawable drawableRight = getCompoundDrawables()[2];
-                // A hit means x is at least getWidth() minus the icon width; with getWidth() 500
-                // and a 48-pixel icon, x from 452 counts.
-                final boolean tappedX = drawableRight != null && event.getX() >= (getWidth()
-                        - drawableRight.getBounds().width());
-                if (tappedX && event.getAction() == MotionEvent.ACTION_DOWN)
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
                 {
+                    startedOnIcon = isOnClearIcon(event);
                 }
-                // Returning true consumes the touch on the icon, so the field does not handle it.
-                return tappedX;
+                else if (event.getAction() == MotionEvent.ACTION_UP && startedOnIcon && isOnClearIcon(event))
+                {
+                    // The text watcher removes the icon once the text is empty.
+                    setText("");
+                }
+                // Returning true consumes a gesture that began on the icon, so the field does not
+                // handle any part of it.
+                return startedOnIcon;
             }
         });
 
@@ -92,4 +96,14 @@
 
     }
 
+    private boolean isOnClearIcon(MotionEvent event)
+    {
+        // Index 2 of the compound drawables array is the right-hand one.
+        Drawable drawableRight = getCompoundDrawables()[2];
+        // The icon is drawn inside the right padding; with getWidth() 500, a right padding of 12
+        // and a 48-pixel icon, x from 440 counts.
+        return drawableRight != null && event.getX() >= (getWidth() - getPaddingRight()
+                - drawableRight.getBounds().width());
+    }
+
 }
